On the screen of tappable views that hide when clicked, every hidden view comes back as soon as the system recreates the activity, for example after a rotation. The user then has to hide them all again. Views the user has hidden should stay hidden when the screen is recreated, including when its process was killed in the background. A freshly opened screen should still start as it does today.

The class comment describes the situation well: each listener changes only the visibility of its own view, and the activity keeps no state of its own beyond its views. So a view's visibility is the only record that the user dismissed it, and that record disappears with the view. When the system destroys and recreates the activity, a new layout is inflated with its own initial visibility. The framework's automatic view state does not help, because a plain View does not save its visibility.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Handling the configuration change in the manifest would cover rotation but not a process killed in the background. Writing to preferences would go too far the other way, because a view hidden once would stay hidden each time the screen is opened. A boolean field per view would duplicate what the views already know, so I read their visibility at save time and need no instance fields.

Both methods need the same set of views in the same order, so I keep the thirteen ids in one constant array and store one flag per entry. Suppose the user hides the views with ids ldwihnbljy and txukbtilyu and then rotates the device. Today nothing is carried over, and both come back with whatever visibility the layout gives them, probably visible. With the new methods the saved array has true at indexes 1 and 4 and false elsewhere, and the restore sets exactly those two to INVISIBLE. If nothing was hidden, all thirteen flags are false and the restore touches no view.

Restoring happens after onCreate, so the layout is in place by the time the ids are looked up. I only ever hide views there and never force one to VISIBLE, so the layout keeps the say over everything the user did not dismiss. A first launch has no saved bundle and the restore method does not run at all; a bundle without the key leaves the screen alone. The check is for INVISIBLE specifically, so it has to match what the click listeners set, and a listener added later for another view also needs its id in the array. The class comment says that no state is kept, which stops being true, so it has to change as well.

A test should click a couple of views, recreate the activity, and check that those views are INVISIBLE while the others keep their visibility. It should also recreate twice in a row, since the second save reads visibility that the first restore set, and launch the activity afresh to confirm that nothing carries over. One thing still to check is whether the manifest already keeps the activity alive through rotation; if it does, the visible gain is limited to the other cases of recreation.

@@ -4,8 +4,9 @@
  * lookup by id depends on it, and then attaches one listener per view. Each listener changes only
  * the visibility of its own view, so the views do not affect one another. The relayStep methods
  * are declared out of order, but each calls only the next number, One through Seventeen, and the
- * chain ends in showViewFlipper. The activity declares no fields, so it keeps no state of its own
- * beyond its views.
+ * chain ends in showViewFlipper. The activity declares no instance fields. Which views are hidden
+ * is read from the views themselves, saved in the instance state, and applied again when the
+ * system recreates the activity.
  */
 package com.belberex.meiying.screens28;
 
@@ -18,6 +19,43 @@
 import com.belberex.meiying.R;
 
 public class FlipperHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hgndzrjnuw, R.id.ldwihnbljy, R.id.jaldrfkrbp, R.id.fyzeamiwyp, R.id.txukbtilyu,
+        R.id.fasbuxphzs, R.id.wiiqgfmqfw, R.id.iyzeldivbi, R.id.szxgbzbjap, R.id.zwcslmdbvs,
+        R.id.fraeguyskn, R.id.jceysnmfva, R.id.wisajaimda
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, so the layout is already inflated. Only hides views; a view that was
+     * not hidden keeps the visibility the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void relayStepSixteen() {
         relayStepSeventeen();
